The skin-smoothing pass always applies the same strength. The shader fixes the blend at 60 % smoothed and 40 % original, and it fixes the colour fall-off that decides what counts as an edge. A beauty-level slider therefore cannot change anything, and turning the effect down or off means dropping the pass entirely. Both the smoothing amount and the edge sensitivity should be adjustable at runtime. The current look should stay the default, so untouched callers render exactly as today. Adjusting the values should be safe from the UI thread.

Today the fragment shader declares `const float smoothing = 0.6;` and computes each neighbour's weight as `exp(-dot(d, d) * 40.0)`. Both numbers are compiled into the program. The Java side only ever uploads `singleStepOffset` and the sampler unit in `draw`. Nothing on the renderer can change how hard it smooths. The only way to get a lighter effect is to edit the shader source and rebuild. For a feature whose whole point is a "beauty level", the strength belongs among the renderer's inputs.

There are two separate knobs. `smoothing` is the final mix between the centre colour and the weighted average. `40.0` controls how fast a neighbour's weight drops as its colour moves away from the centre, and that is what preserves edges. A slider mostly wants the first, but the second is what someone tunes when skin texture looks plastic or when hair and eyelashes start to blur. I expose both. I keep the existing name `smoothing` and turn it into a uniform, and I add a uniform `edgeSensitivity` that replaces the literal. The shader structure, the 5 by 5 grid and the doubled step stay exactly as they are.

I considered an alternative the code itself suggests: keep the constants and build several program variants, or rebuild the shader string with the number spliced in whenever the level changes. That would mean recompiling on the GL thread every time a slider moves, and juggling program handles across `destroy` and `init`. Uniforms cost one `glUniform1f` each per draw. They need no recompile, and they fit the pattern `singleStepOffset` already uses.

The defaults have to reproduce today's output exactly. So the Java side carries public defaults of 0.6 and 40, and `draw` uploads the current field values every time, right next to the step offset. A uniform that is never set would read as 0 in GL, which would mean no smoothing and a flat box blur. That is why the upload has to happen on every draw and cannot be left to some optional call. Since the lookups happen in `init` next to the existing ones, the new handles are refreshed whenever the program is rebuilt after `destroy`.

Threading matters here. The setters are what a slider calls, and a slider runs on the UI thread while `draw` runs on the GL thread. The setters therefore touch no GL state. They only store a float in a `volatile` field, and `draw` reads each field once when it uploads it. A value set between two frames shows up on the next draw. `destroy` does not reset the fields, so a user's level survives a context loss and the `init` that follows it. I also update the header comment, which claims that every call needs the GL context current. That would be false for the new setters.

Input handling for smoothing is simple. Anything below 0 becomes 0 and anything above 1 becomes 1, so 0 draws the texture unchanged and 1 draws only the weighted average. NaN would pass straight through `Math.max` and `Math.min` and reach the shader. There it would make every pixel undefined, so I reject it with an `IllegalArgumentException` rather than guess a value. Infinities clamp to the ends of the range naturally.

Edge sensitivity needs more care. A negative value turns `exp(-dot * k)` into a growing function, so distant colours would outweigh similar ones. That inverts the filter, and I clamp it to 0. At 0 every sample weighs 1 and the pass becomes a plain box blur of 25 samples plus the extra centre. That is a legitimate, if blunt, setting. At the top end the shader runs at `mediump`, whose guaranteed range is small. A huge sensitivity could overflow to infinity, and then the centre sample's `0 * inf` gives NaN. I cap it at 1000. The product stays in the low thousands even for the largest colour distance of 3, and at 1000 a squared distance of 0.001 already weighs about e^-1, which is stricter than anyone should need. NaN is rejected here as well.

Division stays safe for every allowed value. `total` starts at 1.0, and the offset (0, 0) adds another weight of exp(0) = 1, so `total` is at least 2 however large the sensitivity gets. The shader doc comment gets a mention of this. That comment currently states the weight as exp(-40 × …) and the output as 60 % average, 40 % original. Both become defaults rather than facts, so I reword them to say that.

Here is an example of one channel under the new lines. The centre is 0.5 and the weighted average is 0.3. At the default smoothing of 0.6 the result is 0.5 + 0.6 × (0.3 − 0.5) = 0.38, the same as today. After `setSmoothing(0)` it is 0.5, the original. After `setSmoothing(1)` it is 0.3. `setSmoothing(1.5)` is stored as 1, and `setSmoothing(-0.2)` as 0.

Here is an example of the weight. A neighbour at squared colour distance 0.1 weighs exp(-4) ≈ 0.018 at the default sensitivity of 40, exactly as today. At a sensitivity of 20 it weighs exp(-2) ≈ 0.135, so more of it bleeds in and edges soften. At 0 it weighs 1. A call of `setEdgeSensitivity(5000)` stores 1000.

No caller has to change. The activity constructs the renderer, calls `init`, `onOutputSizeChanged`, `draw` and `destroy` exactly as before, and gets the same image because the defaults match the old constants. The method signatures stay unchanged. The new getters exist so a UI can show the current level without keeping its own copy.

A test should pin down the behaviour that needs no GL context. A fresh renderer reports 0.6 and 40. Smoothing clamps to [0, 1]. Sensitivity clamps to [0, 1000]. Both setters throw on NaN. Values survive `destroy` only if the test can create a context, so that check probably belongs to the instrumented side. The existing activity test already reaches the renderer through `processer.renderer`, so asserting the defaults there is probably straightforward.

@@ -4,7 +4,8 @@
  * draw binds everything, draws and unbinds, and destroy deletes the program. Every call needs the
  * GL context current on the calling thread, and init must come before draw. Until
  * onOutputSizeChanged is called the step is zero, so every sample reads the centre pixel and draw
- * passes the texture through unchanged.
+ * passes the texture through unchanged. The smoothing strength and edge sensitivity can be changed
+ * between draws; their setters touch no GL state and may be called from any thread.
  */
 package render;
 
@@ -28,16 +29,19 @@
 
     /**
      * Samples a 5 by 5 grid spaced two steps apart, so samples reach up to four pixels out, and
-     * weights each sample by exp(-40 × |c - centre|²). An equal colour weighs 1, and a colour at
-     * squared distance 0.1 weighs about 0.018. The centre enters twice, once as the start value
-     * and once at offset (0, 0). The output is 60 % weighted average and 40 % original.
+     * weights each sample by exp(-edgeSensitivity × |c - centre|²). An equal colour weighs 1; at
+     * the default sensitivity of 40 a colour at squared distance 0.1 weighs about 0.018. The
+     * centre enters twice, once as the start value and once at offset (0, 0), so the total weight
+     * is at least 2. The output mixes the original towards the weighted average by smoothing, by
+     * default 60 % weighted average and 40 % original.
      */
     public static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
-            + "const float smoothing = 0.6;\n"
+            + "uniform float smoothing;\n"
+            + "uniform float edgeSensitivity;\n"
             + "void main() {\n"
             + "    vec4 center = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = center.rgb;\n"
@@ -47,7 +51,7 @@
             + "            vec2 offset = vec2(float(i), float(j)) * singleStepOffset * 2.0;\n"
             + "            vec3 c = texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n"
             + "            vec3 d = c - center.rgb;\n"
-            + "            float w = exp(-dot(d, d) * 40.0);\n"
+            + "            float w = exp(-dot(d, d) * edgeSensitivity);\n"
             + "            sum += c * w;\n"
             + "            total += w;\n"
             + "        }\n"
@@ -55,12 +59,24 @@
             + "    gl_FragColor = vec4(mix(center.rgb, sum / total, smoothing), center.a);\n"
             + "}\n";
 
+    /** Share of the weighted average in the output until setSmoothing is called. */
+    public static final float DEFAULT_SMOOTHING = 0.6f;
+    /** Colour-distance factor in the sample weight until setEdgeSensitivity is called. */
+    public static final float DEFAULT_EDGE_SENSITIVITY = 40f;
+    /** Upper bound for the edge sensitivity, so the shader's product stays in mediump range. */
+    public static final float MAX_EDGE_SENSITIVITY = 1000f;
+
     private int program;
     private int positionHandle;
     private int textureCoordinateHandle;
     private int textureHandle;
     private int stepOffsetHandle;
+    private int smoothingHandle;
+    private int edgeSensitivityHandle;
     private float[] stepOffset = {0f, 0f};
+    // Written from any thread, read by draw on the GL thread.
+    private volatile float smoothing = DEFAULT_SMOOTHING;
+    private volatile float edgeSensitivity = DEFAULT_EDGE_SENSITIVITY;
 
     public void init() {
         program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -68,6 +84,8 @@
         textureCoordinateHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
         stepOffsetHandle = GLES20.glGetUniformLocation(program, "singleStepOffset");
+        smoothingHandle = GLES20.glGetUniformLocation(program, "smoothing");
+        edgeSensitivityHandle = GLES20.glGetUniformLocation(program, "edgeSensitivity");
     }
 
     /** The neighbours sampled are one output pixel apart. */
@@ -77,9 +95,44 @@
         stepOffset = new float[]{1f / width, 1f / height};
     }
 
+    /**
+     * Sets how strongly the image is smoothed: 0 draws the texture unchanged, 1 draws only the
+     * weighted average. Values outside that range are clamped. Touches no GL state, so it may be
+     * called from any thread; the next draw uses the value, and it survives destroy and init.
+     */
+    public void setSmoothing(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("smoothing must be a number");
+        }
+        smoothing = Math.max(0f, Math.min(1f, level));
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how quickly a neighbour's weight falls off with its colour distance from the centre.
+     * Higher values keep more edges; 0 weighs every neighbour fully, which blurs edges as well.
+     * Values are clamped to 0 and MAX_EDGE_SENSITIVITY. Like setSmoothing, it may be called from
+     * any thread.
+     */
+    public void setEdgeSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            throw new IllegalArgumentException("edge sensitivity must be a number");
+        }
+        edgeSensitivity = Math.max(0f, Math.min(MAX_EDGE_SENSITIVITY, sensitivity));
+    }
+
+    public float getEdgeSensitivity() {
+        return edgeSensitivity;
+    }
+
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
         GLES20.glUniform2fv(stepOffsetHandle, 1, stepOffset, 0);
+        GLES20.glUniform1f(smoothingHandle, smoothing);
+        GLES20.glUniform1f(edgeSensitivityHandle, edgeSensitivity);
 
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound; each holds four two-float corners for the four-vertex strip.
